When the login confirmation is on screen and the viewer backs out with the back button or by touching outside it, the screen closes but MediaLoginHandler is never told. Only the negative button reports a cancellation, so the request behind the retry token gets no answer. Backing out in either of those ways should count as the same cancellation, reported once. A login that is already running should also be remembered when Android recreates the activity: today the viewer is asked to confirm again, and could then cancel a login that is still in progress.

The confirmation dialog can end in more ways than the code accounts for. The negative button calls MediaLoginHandler.handleLoginResult with the retry token, Result.UserCanceled() and false, then finishes the activity. The positive button sets isLoginStarted and leaves the outcome to onActivityResult. A viewer can also press back or touch outside the dialog, because a dialog from this builder is cancelable unless told otherwise. That route reaches neither button.

On that route the only thing that reacts is the dismiss listener that the file header mentions, and its job is finishing the activity. So the screen disappears and the handler hears nothing. The header says that cancelling the dialog reports a user cancellation, which holds for the button alone. MediaLoginHandler builds the intent for this activity, and it probably keeps something waiting under the retry token, so silence is worse than a plain refusal.

The natural hook is the builder's cancel listener. Android calls it when a dialog is cancelled by back or by an outside touch, and does not call it when a button closes the dialog. That separation gives me one report per ending: the negative button reports through its click, the other two gestures report through the cancel listener, and the positive button triggers neither. Both cancelling routes must say the same thing, so I put the report and the finish() call in one private function, cancelLogin, and let both use it.

I consider reporting from the dismiss listener instead, since it already knows about isLoginStarted. Dismissal also follows the negative button, though, so that choice either reports twice or forces the button to stop reporting for itself. Making the dialog non-cancelable is the other easy answer, but it takes away a gesture people expect, when the gesture has an obvious meaning. The cancel listener avoids both problems.

Take a request with the token "t1" where the viewer presses back. Under the present lines no report is made for "t1", and the activity simply goes away. Under the new lines cancelLogin runs and the handler receives "t1", Result.UserCanceled() and false, exactly what it receives for the negative button. The dismiss listener may still ask to finish afterwards, which is harmless because the activity is already finishing, and the negative button already has that overlap today.

The second half concerns isLoginStarted. It is a plain field that begins as false, so a recreated activity forgets that the viewer has confirmed. onCreate then checks only that loginAction is not null and shows the dialog again, although the login activity has been started and its result is still due. That is already awkward, and it matters more once back and outside touches count as an answer: a stray gesture on the repeated dialog would report a cancellation for a login that is still running.

I therefore write the flag in onSaveInstanceState and read it back in onCreate before deciding on the dialog. The positive button sets the flag before it starts the login, so the saved value is right by the time the activity goes to the background. With a saved value of true, the present lines show the confirmation a second time, whereas the new lines skip it and wait. Android hands the pending result to the recreated instance, so the outcome still arrives through onActivityResult, with the retry token read again from the intent.

If recreation happens while the dialog is still open, the saved value is false and the dialog comes back, which is what I want: the viewer has not answered yet. Being destroyed for recreation is not a cancellation, and the cancel listener is not called for it, so rotating the device produces no false report. On a first launch savedInstanceState is null, the flag falls back to false, and the confirmation appears as it does now.

The saved state uses its own key, login_started, held as a private constant beside the scope lists. It lives only in the activity's instance state, so the intent extras that callers fill in keep their names and meaning. The third argument stays false for every way of leaving the dialog, in line with the header's distinction between cancelling the dialog and outcomes of the started activity. I also reword the header and the dialog's comment, so that they name all the cancelling gestures and the remembered flag.

A test should pin down the number of reports as much as their content. Back, an outside touch and the negative button should each give exactly one report with the right token, a user cancellation and false, and leave the activity finishing. Confirming should give no report until the login returns. For recreation, a test should confirm, recreate the activity, check that no dialog is showing, then deliver a result and see it reported once. A matching case that recreates before any answer should find the dialog again and no report.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a login request passed in the intent, then starts a
  * scope-extension activity with the scopes that action needs. It reports the outcome to
- * MediaLoginHandler together with the retry token. Cancelling the dialog reports a user
- * cancellation with false as the third argument, while every outcome of the started activity is
- * reported with true. A flag set on confirmation stops the dialog's dismiss listener from
- * finishing the activity while the login activity runs.
+ * MediaLoginHandler together with the retry token. Cancelling the dialog, whether with its
+ * negative button, the back button or a touch outside it, reports a user cancellation with false
+ * as the third argument, while every outcome of the started activity is reported with true. A
+ * flag set on confirmation stops the dialog's dismiss listener from finishing the activity while
+ * the login activity runs. The flag is kept in the saved state, so a recreated activity waits for
+ * the running login instead of asking for confirmation again.
  */
 package be.zaltator.player.lib.mediaservice.login
 
@@ -27,6 +29,11 @@
          */
         private val defaultScopes = listOf("video")
         private val roamingScopes = listOf("portability", "video")
+        
+        /**
+         * Saved state key for isLoginStarted.
+         */
+        private const val STATE_LOGIN_STARTED = "login_started"
     }
     
     /**
@@ -36,7 +43,8 @@
     private lateinit var retryToken: String
     /**
      * Set before the login activity starts, because the dialog is dismissed after the positive
-     * button and would otherwise finish this activity before the result arrives.
+     * button and would otherwise finish this activity before the result arrives. Restored in
+     * onCreate, so that a recreated activity still knows about the running login.
      */
     private var isLoginStarted = false
     
@@ -45,7 +53,10 @@
         retryToken = intent?.getStringExtra("retry_token")
             ?: throw IllegalStateException("No retry token supplied in intent extras")
         val loginAction = intent.getParcelableExtra<LoginAction>("login_action")
-        if (loginAction != null) {
+        isLoginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+        // A login that was started before the activity was recreated still delivers its result to
+        // onActivityResult, so the user is not asked again.
+        if (loginAction != null && !isLoginStarted) {
             showLoginDialog(
                 title = loginAction.title,
                 message = loginAction.message,
@@ -64,22 +75,35 @@
         }
     }
     
-    /**
-     * The negative button reports the outcome at once. The positive button defers it to
-     * onActivityResult.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, isLoginStarted)
+    }
+    
+    /**
+     * Reports that the user left the dialog without confirming, and closes this activity.
+     */
+    private fun cancelLogin() {
+        MediaLoginHandler.handleLoginResult(
+            retryToken,
+            Result.UserCanceled(),
+            false
+        )
+        finish()
+    }
+    
+    /**
+     * The negative button, the back button and a touch outside the dialog report the outcome at
+     * once. The positive button defers it to onActivityResult.
      */
     private fun showLoginDialog(title: String, message: String, confirmation: String, loginIntent: Intent) {
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(R.string.vrtplayer_login_cancellogin) { _, _ ->
-                MediaLoginHandler.handleLoginResult(
-                    retryToken,
-                    Result.UserCanceled(),
-                    false
-                )
-                finish()
-            }
+            .setNegativeButton(R.string.vrtplayer_login_cancellogin) { _, _ -> cancelLogin() }
+            // Called for the back button and outside touches only. The dialog's own buttons
+            // dismiss it without cancelling, so no outcome is reported twice.
+            .setOnCancelListener { cancelLogin() }
             .setPositiveButton(confirmation) { _, _ ->
                 isLoginStarted = true
                 // Request code 1 is the only one onActivityResult turns into a reported result.
